The click helper in the user tests can hand a test the wrong intent. It returns whatever sits at the head of the started-activity queue. That can be a screen started by an earlier click or while a screen was being built, not by the click just made. A click that starts nothing can therefore appear to have opened something, and a click that starts two screens passes unnoticed. Clicks expected to open nothing (a like, clearing the star, sending an empty feedback form) are never checked for it. Opening a screen from a click that started nothing fails with a bare NullPointerException instead of a clear message.

The helper `click` calls `performClick` on the view and returns `shadowOf(a).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. That is only true if the queue was empty before the click. `getNextStartedActivity` pops the most recent queued start, and in current Robolectric that queue belongs to the app's instrumentation, not to the one activity passed in. So an intent left over from anything earlier comes back as if this click had produced it.

The tests leave such leftovers possible in several places. `userShow` builds `MainActivity` and then clicks, so anything that screen starts while it is set up would be taken for the avatar click's result. In `myRepliesAllPagesLikeOnceOpenAndReply` the like button is clicked twice with a bare `performClick`, and nothing consumes what those clicks might start. Suppose the like had opened, say, a sign-in screen. The next `click(posts, r.findViewById(R.id.newscontentlayout))` would still return its own intent, since the newest start comes back first, but the sign-in intent would stay queued. It would then be returned by any later click that started nothing, in place of null. Worse is the false pass: a click that started nothing would still return an earlier queued intent of the expected class, and every assertion after it would go green. The helper also takes only one start, so a click that opens two screens looks fine.

The fix belongs in `click` itself, because every test goes through it. Before clicking, it drains the queue until `getNextStartedActivity` returns null. After clicking, it keeps the most recent start and asserts that no second one remains. With that, null really means this click started nothing, and a non-null result really came from it. I considered draining inside `open` or in each test instead. But `open` only sees the intent after the damage is done, and scattering drains through the tests invites missing one. One place in the helper covers them all.

Draining could in principle discard an intent a test still wants. Every caller, though, uses the result of `click` right away and never reads the queue directly, so nothing relied on a leftover. Intents dropped while building a screen, such as `MainActivity` in `userShow`, are exactly the ones that should not be confused with a click's result. The second-start check could trip if some click legitimately opened two screens. None of the clicks here should: posts, messages, replies-to-me, reply, article, thread and feedback each open one screen.

`open` asserts the class name via `i.getComponent()`. When the click started nothing, `i` is null and the test dies with a `NullPointerException` at that line, which says nothing about the cause. Now that null has a reliable meaning, `open` should fail first with a message saying the click started no activity. Its comment then has to mention "nothing" as well as the wrong screen.

Since null now reliably means nothing started, the clicks that should open nothing can say so. In the replies test, both like clicks go through `click` and are asserted null. Besides sharpening the test, this keeps anything they might start from leaking into the article click that follows. In the bookmarks test, clearing the star on the article goes through `click(news, star)` and is asserted null before waiting for `cancelcellnewsid`. In the feedback test, the empty send is asserted to open no screen, alongside the existing toast check and the later check that the store is still empty. The comments beside those clicks are reworded so they stay true.

Take the empty feedback case. Today, `performClick` on `msg_send` with both fields blank only shows the `fqpinglunnull` toast, and nothing checks that no screen opened. With the change, the queue is drained and the click made. The `getNextStartedActivity` result must be null, and a second call must also be null. The later sent form still goes through `performClick` and `waitFor(fk::isFinishing)` unchanged.

The remaining checks stay exactly as they are: the counts, toasts, store contents, intent extras and row texts. The `pull`, `footer` and `row` helpers are untouched. What the sharpened tests pin down is that each click's intent is attributed to that click alone. Clicks that should open nothing open nothing, and a click that opens nothing is reported plainly by `open`.

@@ -76,15 +76,26 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
 	}
 
-	/** Clicks the view and returns the intent of the activity it started. */
+	/**
+	 * Clicks the view and returns the intent of the activity it started, or null when it started
+	 * none. Starts still queued from earlier clicks or from building a screen are dropped first,
+	 * and a click that starts more than one screen fails.
+	 */
 	static Intent click(Activity a, View v) {
+		// The queue of started activities is shared by the whole app, not kept per activity, so a
+		// start left in it would otherwise be returned as this click's.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop it
+		}
 		v.performClick();
-		// The returned intent is null when the click started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the click started a second activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
-		// A click that opened the wrong screen fails here, before the activity is built.
+		// A click that opened nothing or the wrong screen fails here, before the activity is built.
+		assertNotNull("the click started no activity", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
@@ -141,9 +152,9 @@
 		ImageView star = news.findViewById(R.id.articl_cell);
 		// A filled star means the article is bookmarked.
 		waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on);
-		star.performClick();
-		// Clearing the star records the cancelled newsid in a shared config field, which the
-		// resumed list reads.
+		assertNull(click(news, star));
+		// Clearing the star opens no screen; it records the cancelled newsid in a shared config
+		// field, which the resumed list reads.
 		waitFor(() -> "124".equals(MyConstants.Config.cancelcellnewsid));
 		assertEquals(23, server.store.cells.size());
 		ctl.resume();
@@ -211,11 +222,12 @@
 		View r = row(lv, 0);
 		// The newest comment, in row 0, has id "30".
 		Store.Comment top = server.store.comment("30");
-		r.findViewById(R.id.content_tv_zan).performClick();
+		// A like opens no screen.
+		assertNull(click(posts, r.findViewById(R.id.content_tv_zan)));
 		waitFor(() -> text(r, R.id.content_tv_zan).equals("1"));
 		assertEquals("1", top.zan);
-		// A second like click; the end of the test shows the count still at 1.
-		r.findViewById(R.id.content_tv_zan).performClick();
+		// A second like click opens nothing either; the end of the test shows the count still at 1.
+		assertNull(click(posts, r.findViewById(R.id.content_tv_zan)));
 
 		Intent item = click(posts, r.findViewById(R.id.newscontentlayout));
 		assertEquals(NewsContentActivity.class.getName(), item.getComponent().getClassName());
@@ -243,8 +255,9 @@
 	public void feedbackPostsAndEmptyRefused() {
 		AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
 		YjfkActivity fk = open(YjfkActivity.class, click(set, set.findViewById(R.id.appsetyjfk)));
-		fk.findViewById(R.id.msg_send).performClick();
-		// An empty form only shows a toast; nothing is posted, as the empty store below confirms.
+		assertNull(click(fk, fk.findViewById(R.id.msg_send)));
+		// An empty form only shows a toast and opens no screen; nothing is posted, as the empty
+		// store below confirms.
 		assertEquals(fk.getString(R.string.fqpinglunnull), ShadowToast.getTextOfLatestToast());
 		((EditText) fk.findViewById(R.id.lianxifangshi)).setText("13800000009");
 		((EditText) fk.findViewById(R.id.fkcontent)).setText("字太小");
